The CSV TRIM option only works when a NULL marker is also configured. Without one, rows come back untouched, so padded cells such as "  abc " keep their spaces. TRIM should take effect on its own, whether or not a null string is set.

Today processRow begins with a guard that returns the row as it is whenever nullstring is null. The comment on the nullstring field admits that trimming is skipped in that case too. The cause is that the guard decides whether to process the row at all, and it looks only at the null marker. So a COPY with trim set to true and no null property silently ignores trim. That is surprising, since the two properties are read independently in the constructor and nothing says one depends on the other.

The smallest honest fix is to make the early return depend on both options: skip the loop only when there is no null string and trimming is off. Inside the loop, trimming stays unconditional, as processTrim already checks the flag. The null-string replacement runs only when nullstring is set. I guard the call in processRow instead of changing processNullString, which calls equals on nullstring and would throw if reached with it null. This keeps the order the existing comment describes: trim first, then compare to the null string. It also keeps the cheap path for the common case where neither option is used. I also correct the field comment, which would otherwise still claim trimming is skipped.

Edge cases stay as they are. Cells that the parser already gave as null, including every empty field because of CSVReaderNullFieldIndicator.BOTH, are still left alone. With trim off and no null string, rows are returned exactly as before. With a null string set, behaviour does not change at all. Header names are trimmed separately in headerColumns, so the header is unaffected.

Take trim set to true with no null property and the record `  abc ,x`. Today it yields ["  abc ", "x"]. With the fix it yields ["abc", "x"]. With trim true and null "NULL", the cell " NULL " still becomes null, just as now. A test should pin down trimming without a null marker. It should also check that trim off plus no marker leaves the spaces intact.

@@ -44,8 +44,8 @@
     private final Iterator<String[]> iterator;
     private final List<Column> columns;
     /**
-     * Cell text that stands for SQL NULL; when it is null, processRow returns rows untouched, so
-     * trimming is skipped as well.
+     * Cell text that stands for SQL NULL; when it is null, no cell is turned into NULL, though cells
+     * are still trimmed when trimming is enabled.
      */
     private final String nullstring;
     private final boolean trim;
@@ -152,17 +152,20 @@
      * @return Processed row.
      */
     private String[] processRow(String[] row) {
-        if (nullstring == null) {
+        if (nullstring == null && !trim) {
             return row;
         }
 
         // Cells are changed in place, and trimming runs before the null-string check, so with trim
-        // on and a null string of "NULL" the cell " NULL " becomes null. Null cells from the
-        // parser are left as they are.
+        // on and a null string of "NULL" the cell " NULL " becomes null. With trim on and no null
+        // string, cells are only trimmed. Null cells from the parser are left as they are.
         for (int i = 0; i < row.length; i++) {
             if (row[i] != null) {
                 row[i] = processTrim(row[i]);
-                row[i] = processNullString(row[i]);
+
+                if (nullstring != null) {
+                    row[i] = processNullString(row[i]);
+                }
             }
         }
 
